A delivery row in the despatching centre can only be drawn when its time and serial are perfectly formed. A customizeTime that holds just a date, or an order serial that is short or does not end in a plain number, throws while the row is being bound, so one odd record spoils the whole list. Such rows should still appear, showing whatever part of the value is usable. Rows with well-formed values must look exactly as they do today.

The row binding cuts display texts out of two raw strings by fixed position. The date is the first ten characters of customizeTime and the time is everything from index 11. The number badge is the order serial from index 6, run through Integer.valueOf to lose its leading zeros. The comments beside these lines already admit that a shorter time string or a non-numeric suffix throws. Since this happens inside convert, the exception leaves the adapter in the middle of binding, which probably takes the screen down and hides every healthy delivery along with the odd one.

Two examples show the cause. With customizeTime "2021-03-05", the date call succeeds, but substring(11) on a ten-character string throws StringIndexOutOfBoundsException. With orderSerial "FH21030042B", the suffix is "0042B" and Integer.valueOf throws NumberFormatException. In neither case is the record useless: the first has a perfectly good date, and the second has a suffix a person can read. After the change the first row shows "2021-03-05" with an empty time, and the second shows "#0042B".

I want each value to degrade to the most informative text it can still give. For the time string that means the date is whatever exists of the first ten characters, and the time is empty when nothing lies past index 11. For the serial it means the number without leading zeros when the suffix parses, the raw suffix when it does not, and the whole serial when there is no suffix at all. Falling back to the whole serial is better than a bare "#", because a badge with nothing after it tells the user nothing.

One alternative is to wrap the body of convert in a single try block. That would be shorter, but it would stop half way: any field after the failing one would keep the text of whichever delivery last used that recycled holder, so the row would show another order's data. For the same reason I still call setText with an empty string when the time is missing, rather than skipping the call. Another option is to strip leading zeros by hand and never parse. I prefer to keep the integer parse, since every suffix that parses today then gives precisely the same text, including oddities such as a leading sign.

The boundaries deserve care. An eleven-character customizeTime already yields an empty time, because substring(11) is legal there, and it stays empty. A serial of exactly six characters has an empty suffix, which fails to parse today; a shorter one fails earlier, in substring. Both now take the whole-serial path. A suffix too large for an int, such as "3000000000", also fails to parse today and will be shown as written. A null in either field still throws as it does now; I am leaving that alone, because a missing value is a different question from a badly shaped one.

I put the three offsets into named constants and the derivations into small private static methods, so convert reads as a list of fields and the rules for malformed values sit together. The two comments that describe throwing become false and have to go, with the new behaviour documented on the methods instead. Nothing public moves: DespatchingCentreFragment constructs the adapter with one boolean, and that call is unaffected.

A test should bind rows and read the texts back. A well-formed pair such as "2021-03-05 14:20:00" and "FH21030042" must give "2021-03-05", "14:20:00" and "#42", the same as the present code. Beyond that, it should pin the date-only string, a string shorter than ten characters, the six-character serial, the non-numeric suffix and the oversized one. Binding a date-only delivery into a holder that previously showed a full time is worth its own case, because it proves that no stale time survives.

@@ -19,6 +19,18 @@
 public class DespatchingCentreAdapter extends BaseQuickAdapter<DeliveryDo, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
 
     /**
+     * Layout of customizeTime: the date fills the first DATE_LENGTH characters and the time
+     * begins at index TIME_START.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+
+    /**
+     * Number of leading characters of orderSerial that are left out of the "#" number.
+     */
+    private static final int SERIAL_PREFIX_LENGTH = 6;
+
+    /**
      * When true, the ll01 area is hidden in every row.
      */
     private final boolean hideCustomer;
@@ -34,10 +46,9 @@
     protected void convert(BaseViewHolder holder, DeliveryDo data) {
         holder.setGone(R.id.ll01, hideCustomer);
         holder.setText(R.id.num, "发货单" + data.orderSerial);
-        // Expects customizeTime to have a date in its first ten characters and the time from index
-        // 11 on; a shorter string throws.
-        holder.setText(R.id.date, data.customizeTime.substring(0, 10));
-        holder.setText(R.id.time, data.customizeTime.substring(11));
+        // Always set both, even when empty: a recycled row would keep the previous texts.
+        holder.setText(R.id.date, datePart(data.customizeTime));
+        holder.setText(R.id.time, timePart(data.customizeTime));
         holder.setText(R.id.content, data.customer.customerName + " 欠款¥" + UserDataHandleIoUtil.filterValue(data.customer.ownAmount));
         holder.setText(R.id.docum, "跟单 " + data.createUserName);
         holder.setText(R.id.count, "发货" + data.goodsStyleNum + "款/" + data.goodsNum);
@@ -45,9 +56,7 @@
         // hidden when it equals CANCELED[0].
         holder.setGone(R.id.cancel, !data.canceled.equals(DeliveryDo.CANCELED[1]));
         holder.setGone(R.id.view_mask_layer, data.canceled.equals(DeliveryDo.CANCELED[0]));
-        // Parses everything after the first six characters as an integer, dropping leading zeros:
-        // a suffix of 0042 shows as "#42". A non-numeric suffix throws NumberFormatException.
-        holder.setText(R.id.order_num, "#" + Integer.valueOf(data.orderSerial.substring(6)));
+        holder.setText(R.id.order_num, "#" + shortSerial(data.orderSerial));
     }
 
     @Override
@@ -56,4 +65,34 @@
         DeliveryDetailActivity.launch(getContext(), deliveryDo.id);
 
     }
+
+    /**
+     * The date of customizeTime, or as much of it as a shorter string holds.
+     */
+    private static String datePart(String customizeTime) {
+        return customizeTime.substring(0, Math.min(DATE_LENGTH, customizeTime.length()));
+    }
+
+    /**
+     * The time of customizeTime, or an empty string when it holds no time.
+     */
+    private static String timePart(String customizeTime) {
+        return customizeTime.length() > TIME_START ? customizeTime.substring(TIME_START) : "";
+    }
+
+    /**
+     * The serial after its prefix, without leading zeros: a suffix of 0042 gives "42". A suffix that
+     * is not an integer is returned as it is, and a serial without a suffix is returned whole.
+     */
+    private static String shortSerial(String orderSerial) {
+        if (orderSerial.length() <= SERIAL_PREFIX_LENGTH) {
+            return orderSerial;
+        }
+        String suffix = orderSerial.substring(SERIAL_PREFIX_LENGTH);
+        try {
+            return String.valueOf(Integer.parseInt(suffix));
+        } catch (NumberFormatException e) {
+            return suffix;
+        }
+    }
 }
